The pay page can create orders that are never used, or hand an order to the wrong channel. Choosing WeChat Pay without WeChat installed still creates an order on the server and only then shows the "not installed" toast. If the user taps a second channel before the first order reply arrives, a second order is requested and both replies go to whichever channel was tapped last. Channel choice should be checked before any order exists, each reply should go to the channel it was requested for, and one tap should create at most one order.

Today each of the four grid cells has its own hand-written listener. The listener writes mCurrPayChannel and, for the three order-based channels, calls requstOrder with a channel string. requstOrder runs on an FCThread, asks FCWebApiImpl for an order, and posts SUCCESS or REQUEST_ORDER_FAILED to mHandler. The handler then reads mCurrPayChannel to decide whether the reply goes to AliPay_new, to openYilianPay or to WXPay. The comment there says so outright: the channel is the one chosen by the last tap.

That is the root of the misrouting. The reply carries no record of which channel it belongs to, and the field can change while the request is in flight. Suppose the user taps Alipay, and then Yilian before the progress dialog appears or before the reply comes back. Two orders are requested, one with "newalipay" and one with "yilian". mCurrPayChannel is PAY_CHANNEL_YILIAN when the first reply lands, so openYilianPay receives the Alipay order data. Nothing guards against the second request either. The progress dialog is shown from the worker thread, so a quick second tap can get in before it appears.

The WeChat case is simpler and is admitted in a comment. The isWeixinAvilible check sits inside the SUCCESS branch, after requestPayOrder has already created the order with "wxpay". Without the package the user gets a toast and the server keeps an orphan order. The check needs nothing from the server, so it belongs at the tap.

I want the channel to travel with the message rather than sit in a shared field. Message already has arg1. requstOrder takes the channel and stamps its id into msg.arg1 on both the success and the failure message. The handler then dispatches on msg.arg1 through a small startChannelPay method that holds what the if/else chain in the handler does today. I considered just capturing the channel in a local inside the handler. That cannot work, because the handler is shared and only sees the message. I also considered cancelling older requests when a newer tap arrives, but FCThread and the web API give me no cancellation. The server order would exist anyway.

To make one tap mean at most one order, I add a mOrderRequesting flag. It is set when a tap starts an order request and cleared at the very top of handleMessage, before the try. Every message this handler receives is the reply to an order request, so clearing it unconditionally is right. Putting it before the try means a failure in closeProgress or in dispatch cannot leave the page stuck refusing taps. Both the set and the clear happen on the main thread: the click listeners run there, and mHandler is created on the main thread. So no synchronization is needed. While the flag is set, a tap on any cell, Yeepay included, is logged and ignored. I do not show a toast for that, because there is no string resource for it and the progress dialog already tells the user something is running.

While I am touching the four listeners, I also replace the two parallel arrays, listeners and backgroundImageId, with one table of channels. Each entry has an id, the server code and the background drawable name. initEvent then builds both arrays for PayChooseAdapter from that table in a loop, with one listener per cell that calls onChannelChosen. This keeps the cell, its drawable, its channel id and its server string from drifting apart, which is easy to get wrong when they sit in two arrays 40 lines apart. The server codes "newalipay", "yilian" and "wxpay" and the drawable names stay exactly as they are. The server and the layout probably depend on them. The grid order also stays Alipay, Yilian, Yeepay, WeChat.

Yeepay has no server code in the table, since it requests no order here. onChannelChosen starts FCYeepayActivity for it with the same intent and request code as today, and onActivityResult is untouched. onChannelChosen also holds the WeChat check: if the channel is WeChat and isWeixinAvilible is false, it shows the same toast text and returns before anything is requested. mCurrPayChannel is still written on a real choice so the field keeps meaning "last chosen channel", but the handler no longer reads it.

I keep a second WeChat check inside startChannelPay. It matters only if the app is removed during the request. It is cheap, and it keeps WXPay from being started without its app, which is the same guarantee as today. The toast text moves into a small helper so the two places cannot drift.

Here are two concrete runs. Case one: Alipay tapped, then Yilian tapped while the request runs. Today that gives two orders, and the Alipay data goes to openYilianPay. With the change, the Yilian tap is ignored because mOrderRequesting is true. The single reply has arg1 equal to PAY_CHANNEL_ALIPAY and goes to AliPay_new. Case two: WeChat tapped on a device without com.tencent.mm. Today requestPayOrder runs with "wxpay", the order exists, and then the toast shows. With the change, the toast shows at once, no thread starts and no order is created.

Some edge cases remain. If the activity is destroyed mid-request, no message is posted and the flag stays set, which no longer matters. If the worker throws something other than an Exception, no reply is posted and the flag would stay set. FCThread probably lets that kill the thread anyway, so I accept it. A reply whose "data" or "orderid" is empty still shows the request-failed toast and never dispatches, as now. payInfo.setOrderNO still runs before dispatch, so the Yilian receiver still reports payInfo.getOrderNO().

Nothing outside the class changes. onPaySuccess, onPayError, onPayCancle and onBackPressed keep their signatures and behaviour, so AliPay_new, WXPay and the test that calls onBackPressed keep working. The handler's switch and the REQUEST_ORDER_FAILED branch stay as they are.

A test should pin down four things. A second channel tap during an outstanding request must not call requestPayOrder again. A reply must reach the channel stamped in arg1 even after mCurrPayChannel has moved. A WeChat tap without the package must show the toast and never reach the web API. After a failure reply, a new tap must request an order again.

@@ -54,7 +54,43 @@
 	
 	private static final String YILIAN_BROADCAST = "com.galtalix.sdk.yilian";
 	
+	/**
+	 * A payment channel offered on the choose page. serverCode is the channel string sent to the
+	 * server with payInfo to create an order. It is null for Yeepay, which requests no order in
+	 * this activity. background names the drawable of the channel's grid cell.
+	 */
+	private static final class PayChannel {
+		final int id;
+		final String serverCode;
+		final String background;
+		
+		PayChannel(int id, String serverCode, String background) {
+			this.id = id;
+			this.serverCode = serverCode;
+			this.background = background;
+		}
+	}
+	
+	/**
+	 * The channels in grid order. The server codes must stay as the server expects them.
+	 */
+	private static final PayChannel[] PAY_CHANNELS = {
+			//支付宝
+			new PayChannel(PAY_CHANNEL_ALIPAY, "newalipay", "fc_btn_pay_channel_alipay_selector"),
+			//易联支付
+			new PayChannel(PAY_CHANNEL_YILIAN, "yilian", "fc_pay_yilian_bg"),
+			//易宝充值卡，卡号卡密在充值卡页面填写
+			new PayChannel(PAY_CHANNEL_YEEPAY, null, "fc_pay_yeepay_bg"),
+			//微信支付
+			new PayChannel(PAY_CHANNEL_WXPAY, "wxpay", "fc_pay_wxpay_bg"),
+			};
+	
 	private int mCurrPayChannel = PAY_CHANNEL_ALIPAY;
+	/**
+	 * True from a tap that requests an order until the handler gets the reply. Only touched on
+	 * the main thread.
+	 */
+	private boolean mOrderRequesting = false;
 	private FCPayInfo payInfo = new FCPayInfo();
 	
 	private BroadcastReceiver brinetecPayBroadcastReceiver;
@@ -68,10 +104,13 @@
 	
 	/**
 	 * Runs on the main thread and closes the progress dialog first, whatever the message. Any
-	 * exception while handling a result is caught and only printed.
+	 * exception while handling a result is caught and only printed. msg.arg1 holds the id of the
+	 * channel the order was requested for.
 	 */
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
+			// Every message here is the reply to an order request, so a new tap is allowed again.
+			mOrderRequesting = false;
 			try {
 				AndroidUtils.closeProgress(FCPayActivity.this);
 				switch (msg.what) {
@@ -84,25 +123,9 @@
 					// success with payInfo.getOrderNO().
 					if (!StringUtils.isEmpty(data) && !StringUtils.isEmpty(orderId)) {
 						payInfo.setOrderNO(orderId);
-						// The channel is the one chosen by the last tap. The Yeepay channel never
-						// gets here, because it requests no order in this activity.
-						if (mCurrPayChannel == PAY_CHANNEL_ALIPAY) {
-				        	Log.d(TAG, data);
-				            AliPay_new aliPay = new AliPay_new(FCPayActivity.this,payInfo);
-							aliPay.pay(data, FCPayActivity.this);
-				        } else if (mCurrPayChannel == PAY_CHANNEL_YILIAN) {
-				        	openYilianPay(data);
-				        } else if (mCurrPayChannel == PAY_CHANNEL_WXPAY) {
-				        	// The order already exists on the server at this point. Without the
-				        	// WeChat package, only a toast is shown and no payment starts.
-				        	if (!isWeixinAvilible(FCPayActivity.this)) {
-				        		AndroidUtils.showToast(FCPayActivity.this, "尚未安装微信，请安装完成后重试！", Toast.LENGTH_LONG);
-				        		return ;
-				        	}
-				        	Log.e(TAG, data);
-							WXPay wxPay = new WXPay(FCPayActivity.this,payInfo);
-							wxPay.pay(data,FCPayActivity.this);
-				        }
+						// The channel travels with the message, so it is the one this order was
+						// requested for, not whatever was chosen since.
+						startChannelPay(msg.arg1, data);
 					} else {
 						AndroidUtils.showToast(FCPayActivity.this, FCPayActivity.this.getString(RUtils.getStringId("fc_error_pay_request_order_failed")), Toast.LENGTH_LONG);
 					}
@@ -156,53 +179,21 @@
 	public void initEvent() {
 		btnClose.setOnClickListener(this);
 		//请求支付通道
-		OnClickListener[] listeners = {
-				new OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				//选择支付宝
-				mCurrPayChannel = PAY_CHANNEL_ALIPAY;
-				// The channel string is sent to the server with payInfo to create the order.
-				requstOrder("newalipay");
-			}
-			},
-				new OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				//选择易联支付
-				mCurrPayChannel = PAY_CHANNEL_YILIAN;
-				requstOrder("yilian");
-			}
-			},
-				new OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				//选择易宝充值卡，卡号卡密在充值卡页面填写
-				mCurrPayChannel = PAY_CHANNEL_YEEPAY;
-				Intent intent = new Intent(FCPayActivity.this, FCYeepayActivity.class);
-				intent.putExtra("payInfo", payInfo);
-				startActivityForResult(intent, YEEPAY_RESULT);
-			}
-			},
-				new OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				//选择微信支付
-				mCurrPayChannel = PAY_CHANNEL_WXPAY;
-				requstOrder("wxpay");
-			}
-			},
+		// Each grid cell comes from one entry of PAY_CHANNELS, so a cell's listener and its
+		// background always belong to the same channel.
+		OnClickListener[] listeners = new OnClickListener[PAY_CHANNELS.length];
+		String[] backgroundImageId = new String[PAY_CHANNELS.length];
+		for (int i = 0; i < PAY_CHANNELS.length; i++) {
+			final PayChannel channel = PAY_CHANNELS[i];
+			listeners[i] = new OnClickListener() {
+				
+				@Override
+				public void onClick(View view) {
+					onChannelChosen(channel);
+				}
 			};
-		String[] backgroundImageId = {
-				"fc_btn_pay_channel_alipay_selector",
-				"fc_pay_yilian_bg",
-				"fc_pay_yeepay_bg",
-				"fc_pay_wxpay_bg",
-				};
+			backgroundImageId[i] = channel.background;
+		}
 		gridViewChooseChannel.setAdapter(new PayChooseAdapter(this, listeners,backgroundImageId));
 	}
 
@@ -247,19 +238,74 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
-	private void requstOrder(final String payChannel) {
+	/**
+	 * Handles a tap on a channel cell. While an order request is running, further taps are
+	 * ignored, so one tap creates at most one order. WeChat is checked before any order is
+	 * created on the server.
+	 */
+	private void onChannelChosen(PayChannel channel) {
+		if (mOrderRequesting) {
+			Log.w(TAG, "Order request in progress, channel " + channel.id + " ignored");
+			return;
+		}
+		if (channel.id == PAY_CHANNEL_WXPAY && !isWeixinAvilible(FCPayActivity.this)) {
+			showWeixinMissing();
+			return;
+		}
+		mCurrPayChannel = channel.id;
+		if (channel.serverCode == null) {
+			// Yeepay requests no order here. Its page returns the order id in onActivityResult.
+			Intent intent = new Intent(FCPayActivity.this, FCYeepayActivity.class);
+			intent.putExtra("payInfo", payInfo);
+			startActivityForResult(intent, YEEPAY_RESULT);
+			return;
+		}
+		mOrderRequesting = true;
+		requstOrder(channel);
+	}
+	
+	/**
+	 * Starts the payment of an order the server has created for the given channel.
+	 * @param channel	id of the channel the order was requested for
+	 * @param data		payment data from the order reply
+	 */
+	private void startChannelPay(int channel, String data) {
+		if (channel == PAY_CHANNEL_ALIPAY) {
+			Log.d(TAG, data);
+			AliPay_new aliPay = new AliPay_new(FCPayActivity.this,payInfo);
+			aliPay.pay(data, FCPayActivity.this);
+		} else if (channel == PAY_CHANNEL_YILIAN) {
+			openYilianPay(data);
+		} else if (channel == PAY_CHANNEL_WXPAY) {
+			// WeChat was checked at the tap. It is checked again in case it was removed while
+			// the order was requested; then only a toast is shown and no payment starts.
+			if (!isWeixinAvilible(FCPayActivity.this)) {
+				showWeixinMissing();
+				return;
+			}
+			Log.e(TAG, data);
+			WXPay wxPay = new WXPay(FCPayActivity.this,payInfo);
+			wxPay.pay(data,FCPayActivity.this);
+		} else {
+			Log.w(TAG, "No payment for channel " + channel);
+		}
+	}
+	
+	private void requstOrder(final PayChannel channel) {
 		FCThread progressThread = new FCThread() {
 			@Override
 			public void run() {
 				try {
 					AndroidUtils.showProgress(FCPayActivity.this, "", getResources().getString(RUtils.getStringId("fc_pay_request_order")), false, false, this);
-					JSONObject props = FCWebApiImpl.instance().requestPayOrder(payInfo,payChannel);
+					// The channel string is sent to the server with payInfo to create the order.
+					JSONObject props = FCWebApiImpl.instance().requestPayOrder(payInfo,channel.serverCode);
 					AndroidUtils.closeProgress(FCPayActivity.this);
 					// No result is posted to the handler once the activity is destroyed. The
 					// progress dialog is closed here and again in the handler.
 					if(!isDestory()) {
 						Message msg = new Message();
 						msg.what = SUCCESS;
+						msg.arg1 = channel.id;
 						msg.obj = props;
 						mHandler.sendMessage(msg);
 					}
@@ -269,6 +315,7 @@
 					 if(!isDestory()) {
 					Message msg = new Message();
 					msg.what = REQUEST_ORDER_FAILED;
+					msg.arg1 = channel.id;
 					msg.obj = e;
 					mHandler.sendMessage(msg);
 					 }
@@ -324,6 +371,13 @@
 	}
 	
 	/**
+	 * 提示尚未安装微信
+	 */
+	private void showWeixinMissing() {
+		AndroidUtils.showToast(FCPayActivity.this, "尚未安装微信，请安装完成后重试！", Toast.LENGTH_LONG);
+	}
+	
+	/**
 	 * 判断是否安装微信
 	 * @param context
 	 * @return true 已安装
